The two-argument constructor accepts any kind, so a kind-3 task built with it only fails later with a NullPointerException when it runs. A mistyped kind quietly hides the win animation instead. Bad kinds should be refused when the task is built.

The constructor that takes an int copies the value straight into `kind` and sets `holder` to null, along with the load arguments. The class comment says that every kind without its own case falls to the hide-animation branch. `run()` then handles 0, 1, 3 and 4 and sends everything else to `default`, which sets the win animation to gone. That gives two problems. `PuzzleResultTask(activity, 3)` builds without complaint, and its only failure is a NullPointerException on `holder.value` when the task runs, which is probably on a background thread far from the line that built it. A typo such as 7 is never reported at all; it just hides the animation.

I want both mistakes to surface where the task is built, so I will validate the kind in that constructor. Kind 3 is refused because only the six-argument constructor with the holder last can supply what the load needs. Kind 4 stays allowed: it only calls `finish()` and never reads the holder, so the int form is fine for it. Values below 0 or above 4 are refused as unknown. I am not adding a null check on `holder` inside the kind-3 case. That would push the failure even further from the bad construction, and the activity or the ignored task would be left waiting on a value that never arrives.

Existing callers are unaffected. The activity posts kind 0, the move recorder posts kind 1, and kind 1 reschedules this class as kind 2, so all three still pass. The six-argument constructors set `kind` to 3 and 4 themselves and do not go through this check. The `default` branch stays as it is, but after this change only kind 2 can reach it. The class comment and the `kind` field comment both promise that any other value hides the animation, so I will reword them along with the constructor's own comment.

Examples: today `new PuzzleResultTask(a, 3)` constructs, and `run()` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Kind 3 needs the load arguments and holder". Today `new PuzzleResultTask(a, 7)` hides the win animation; afterwards it throws "Unknown task kind: 7". `new PuzzleResultTask(a, 2)` behaves exactly as before. A test should pin these three cases, plus -1 being rejected and 4 being accepted.

@@ -23,13 +23,14 @@
 
 /**
  * kind 0 sets up the screen. kind 1 shows the win result popup. kind 3 loads the puzzle into the
- * holder off the main thread, kind 4 closes the screen when that load failed. Any other value
- * hides the win animation; the kind 1 branch posts kind 2 for that.
+ * holder off the main thread, kind 4 closes the screen when that load failed. Kind 2 hides the
+ * win animation; the kind 1 branch posts it. The constructor taking an int refuses kind 3 and any
+ * value outside 0 to 4.
  */
 public final class PuzzleResultTask implements Runnable {
     /**
-     * Fixed at construction; the constructor taking an int accepts any value, and every value
-     * without its own case falls to the hide-animation branch.
+     * Fixed at construction; the constructor taking an int accepts 0, 1, 2 and 4, and kind 2, the
+     * only value without its own case, falls to the hide-animation branch.
      */
     public final int kind;
     public final WaterSortPuzzleGamePlayActivity activity;
@@ -189,9 +190,16 @@
 
     /**
      * Leaves holder null and the load arguments unset, so it fits every kind except 3, whose
-     * holder.value write would throw NullPointerException.
+     * load needs them. Kind 3 and any value outside 0 to 4 are refused here, before the task is
+     * posted, instead of failing or silently hiding the win animation when it runs.
      */
     public PuzzleResultTask(WaterSortPuzzleGamePlayActivity waterSortPuzzleGamePlayActivity, int i) {
+        if (i == 3) {
+            throw new IllegalArgumentException("Kind 3 needs the load arguments and holder");
+        }
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.activity = waterSortPuzzleGamePlayActivity;
         this.holder = null;
